The book checks in `Guide` repeat themselves. The book name, the category names and the entry names each have their own hand-written "runs over" check. Every percent-sign test is spelled out again with `contains("%")`. The character budget for the landing text and the one for pages are built separately, and the landing text is even stripped of codes twice. Because each copy builds its own message, a change to one rule (how long is too long, how a budget message reads) can easily miss a copy.

I want each rule written once and shared by every place that applies it. Every message must keep its exact wording and order.

The validation in `problems()` and `pageProblems` holds every piece of text to three rules. A name or title must not exceed `TITLE`. No translated string may contain a percent sign. Visible text must stay within a per-page budget. Each rule is written out anew wherever it applies. The book name check compares `name.length()` to `TITLE` and writes "the book's name runs over (N characters)". Categories do the same with `c.name()` and the prefix "category id: the name". Entries do it with `e.path()` and ": the name". The percent test appears four times, as plain `contains("%")` calls. The budget check appears twice: once for the landing text and once in `pageProblems`, before the link check. The landing version calls `visible(landing)` twice, once for the test and again to build the message.

The cause is plain copy-and-adjust growth. Each kind of thing got its check pasted from the one before, with the message adjusted by hand. The messages are read by people and probably also matched by tests, so they must not drift. Yet nothing ties the three name messages together except that they were copied carefully.

I want one small helper per rule, kept next to `visible()` since they sit in the same layer. `hasPercent(String...)` answers whether any of the given texts contains '%'. `nameFits(out, what, name)` appends "what runs over (N characters)" when the name is longer than `TITLE`. `budget(out, where, text, limit)` strips the codes once, measures the result and appends "where: N characters, the page holds about limit" when it exceeds the limit. The explanatory comment about percent signs being read as format arguments now sits above the landing check only. I move it into the helper's doc, where it covers every use.

For `nameFits`, I could have built the message from a prefix and a fixed tail such as "name runs over". The book's message, though, is "the book's name runs over", with no colon, while categories and entries read "…: the name runs over". Passing the whole subject ("the book's name", "category studio: the name", "music/tape: the name") and appending only " runs over (N characters)" reproduces all three messages exactly, and each call site still reads naturally. Page titles report the title text itself in parentheses rather than a character count. That message differs on purpose, so its check stays as it is rather than being forced through the same helper.

For percent signs, I considered a helper that also appends the message. The messages do not line up, though. Landing, categories and pages say "where: has a percent sign", but entries say "path: the name has a percent sign". A message-writing helper would either need a second form or would change the entry wording. A boolean helper removes the repeated `contains` calls while every message stays at its call site, unchanged.

The percent helper needs care with nulls and evaluation order. Today the category check is `c.name().contains("%") || c.description().contains("%")`. The description is only read when the name has no percent sign, and a null description throws. I loop over the varargs in order, call `contains` on each and return on the first hit. That keeps the same short-circuit and the same failure for a null. I deliberately do not skip nulls inside the helper, because that would quietly turn today's exception for a null category description into silence. The page check is the one place where a null is legitimate, since a page title may be absent. There I keep the explicit `p.title() != null &&` guard and call `hasPercent(p.title())` behind it. The page text cannot be null at that point, because the method has already returned early for a null text.

The budget helper must reproduce both existing forms. For the landing text, `budget(out, "landing", landing, TEXT_PAGE)` gives "landing: N characters, the page holds about 280", just as the inline version did. For pages, the present code computes `len` unconditionally and tests `!list && len > limit`. I call the helper only when `!list`. Stripping codes has no side effect, so skipping it for list pages changes nothing visible, and list pages stay exempt from the character budget as the existing comment says. `limit` is still chosen as `TEXT_PAGE` for "text" pages and `SMALL_PAGE` otherwise, before the call.

Take a landing text whose visible part is 300 characters after `$(...)` codes are removed. Today the test `visible(landing).length() > TEXT_PAGE` is true, and the message "landing: 300 characters, the page holds about 280" is built from a second stripping pass. With the helper, stripping happens once, 300 > 280 holds, and the same string is appended at the same point. A spotlight page with 230 visible characters and no list marker gives "where: 230 characters, the page holds about 220" in both versions. A text page with 400 characters that contains `$(li)` gives no budget message in either version, only the list-line check.

Take a book named with 30 characters. Today the output is "the book's name runs over (30 characters)". With `nameFits(out, "the book's name", name)` the helper appends the subject plus " runs over (30 characters)", the identical string. A category "studio" named "Fine % Tuning" gets "category studio: has a percent sign" before and after, because `hasPercent(c.name(), c.description())` returns true on the name and never reads the description.

Message order matters, since `problems()` returns a list that callers print in order. I keep every check in its current position: the blank-name check, then the book name length, then the landing percent, then the landing budget. In each category the name length comes before the percent sign. In each entry, the name length, the name percent and the empty-pages check keep their order, followed by the page problems. The helpers only append to the list they are given. They never reorder or return early.

Nothing public changes. `pageProblems` keeps its signature and its output, so the game test that builds a bad `Page` and probes it still gets the same list. `problems()`, `paths()` and `english()` are untouched in what they return. The new helpers are private static, so nothing outside can come to depend on them. The `SMALL_PAGE` doc already says budgets are measured on visible text, and that stays true. The comment above the list exemption also stays accurate, since the exemption is now the `!list` guard around the budget call.

A test should pin down the exact strings for each subject: an overlong book name, category name and entry name, each producing its own "… runs over (N characters)" form. It should check that the landing and page budget messages carry the right limit (280 for text pages, 220 for others) and that a list page over the character budget still produces no budget message. It should also cover the percent cases: a percent sign only in a page title, only in a category description, and in an entry name, which must keep the "the name has a percent sign" wording.

@@ -283,6 +283,41 @@
         return CODE.matcher(text).replaceAll("");
     }
 
+    /**
+     * Whether any of the texts has a percent sign. A percent sign in a translated string is read
+     * as the start of a format argument. The texts are looked at in order and the first hit ends
+     * the search, so later texts are not read once one matches.
+     */
+    private static boolean hasPercent(String... texts) {
+        for (String text : texts) {
+            if (text.contains("%")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds "{what} runs over (N characters)" when the name is longer than {@link #TITLE}. Book,
+     * category and entry names share this message; page titles report the title itself instead.
+     */
+    private static void nameFits(List<String> out, String what, String name) {
+        if (name.length() > TITLE) {
+            out.add(what + " runs over (" + name.length() + " characters)");
+        }
+    }
+
+    /**
+     * Adds "{where}: N characters, the page holds about {limit}" when the visible text is longer
+     * than limit. Formatting codes do not count.
+     */
+    private static void budget(List<String> out, String where, String text, int limit) {
+        int len = visible(text).length();
+        if (len > limit) {
+            out.add(where + ": " + len + " characters, the page holds about " + limit);
+        }
+    }
+
     /** Everything that would render wrong or fail to load, as messages. */
     public List<String> problems() {
         Set<String> paths = paths();
@@ -290,25 +325,20 @@
 
         if (name.isBlank())
             out.add("the book has no name");
-        if (name.length() > TITLE)
-            out.add("the book's name runs over (" + name.length() + " characters)");
-        // A percent sign in a translated string is read as the start of a format argument.
-        if (landing.contains("%"))
+        nameFits(out, "the book's name", name);
+        if (hasPercent(landing))
             out.add("landing: has a percent sign");
-        if (visible(landing).length() > TEXT_PAGE)
-            out.add("landing: " + visible(landing).length() + " characters, the page holds about " + TEXT_PAGE);
+        budget(out, "landing", landing, TEXT_PAGE);
 
         categories.values().forEach(c -> {
-            if (c.name().length() > TITLE)
-                out.add("category " + c.id() + ": the name runs over (" + c.name().length() + " characters)");
-            if (c.name().contains("%") || c.description().contains("%"))
+            nameFits(out, "category " + c.id() + ": the name", c.name());
+            if (hasPercent(c.name(), c.description()))
                 out.add("category " + c.id() + ": has a percent sign");
         });
 
         for (Entry e : entries) {
-            if (e.name().length() > TITLE)
-                out.add(e.path() + ": the name runs over (" + e.name().length() + " characters)");
-            if (e.name().contains("%"))
+            nameFits(out, e.path() + ": the name", e.name());
+            if (hasPercent(e.name()))
                 out.add(e.path() + ": the name has a percent sign");
             if (e.pages().isEmpty())
                 out.add(e.path() + ": no pages");
@@ -340,7 +370,7 @@
         if (p.text() == null) {
             return out;
         }
-        if (p.text().contains("%") || (p.title() != null && p.title().contains("%"))) {
+        if (hasPercent(p.text()) || (p.title() != null && hasPercent(p.title()))) {
             out.add(where + ": has a percent sign");
         }
 
@@ -351,11 +381,10 @@
         if (list && p.text().split(Pattern.quote("$(li)"), -1).length - 1 > LIST_PAGE) {
             out.add(where + ": more than " + LIST_PAGE + " list lines");
         }
-        int len = visible(p.text()).length();
         // A page with any list line is exempt from the character budget; only its line count is
         // held.
-        if (!list && len > limit) {
-            out.add(where + ": " + len + " characters, the page holds about " + limit);
+        if (!list) {
+            budget(out, where, p.text(), limit);
         }
 
         Matcher m = LINK.matcher(p.text());
